The businessView.xml renderer keeps its own bookkeeping beside the DOM: a map from every element it writes to a map of that element's named children. It exists only to find an existing nodeList, group or element by name, which the document itself can already answer. The path walk is also split in two, with a loop for nodeList and group steps and a separate call for the last step. I would like this simplified so that the document is the only record of what has been written. The XML produced for any field map must stay exactly the same.

Today render creates an "output" root and a `children` map of type `Map<Element, Map<String, Element>>`. For each path it splits the steps and walks the first `steps.length - 1` of them through `child`. The first step is tagged "nodeList" and the rest "group". It then makes one more `child` call for the last step with the tag "element" and sets `dataType` on the result. `child` looks up the parent in `children`, creates an inner `LinkedHashMap` if there is none, and looks the name up there. On a miss it creates the element, sets its `name`, appends it and records it.

The side map says nothing the DOM does not already say. Every element that `child` appends carries a `name` attribute equal to the key it is stored under, and nothing else is ever appended below `output`. So "the child of parent named N" is exactly "the child element of parent whose name attribute is N". Keeping both copies means two structures must agree, and it costs an import's worth of generics, a nested map type threaded through every call, and a lazy-initialisation block in `child`. The header comment also has to explain the map.

The lookup itself stays in `child`. It walks `parent.getFirstChild()` and `getNextSibling()` and returns the first `Element` whose `getAttribute("name")` equals the step. Only if none matches does it create, name and append a new element, as it does now. This drops the `children` parameter, the map declaration and the `LinkedHashMap` import, and it needs `org.w3c.dom.Node`. The comment in `child` about finding children by name alone and keeping the tag they were created with stays true, so I keep it.

I considered keeping the map and moving it into a small helper class. That would hide the duplication, not remove it. A DOM scan is linear in the number of siblings where the map was a hash lookup. A businessView holds at most some dozens of columns under a handful of groups, so I do not think this matters here. The code is simpler for it.

The second simplification is the walk. The loop stops one short of the end only because the last step needs a different tag, and the last `child` call then repeats the loop body with "element" hard-coded. I plan to run one loop over every step and take the tag from a small `tag(step, steps)` helper. It returns "nodeList" for step 0, "element" for the last step and "group" otherwise. After the loop the variable holds the last element, and `dataType` is set on it as before. Since `steps.length < 2` is still skipped, step 0 is never also the last step. A two-step path like "/DATA/AMOUNT" therefore still gets nodeList DATA and element AMOUNT, with no group. The check order in `tag` puts step 0 first, which is what the old code did.

Take "/DATA/ROW/AMOUNT" → "number" followed by "/DATA/ROW/QTY" → null. Today the first path creates nodeList DATA and group ROW, both recorded in `children`, and element AMOUNT with dataType "number". The second path finds DATA and ROW through the map, creates element QTY and sets dataType "text". With the new lines the first path creates the same three elements. The second path scans `output`, finds the child named DATA, scans DATA and finds ROW, then scans ROW. It sees only AMOUNT, so it creates QTY and sets "text". The document and the serialised bytes are identical.

Some edge cases keep their old behaviour. A path reaching an element a second time still finds it and overwrites `dataType`, so the comment about later paths overwriting stays correct. Consider "/DATA/ROW" followed by "/DATA/ROW/AMOUNT". The first path creates ROW tagged "element". The second finds ROW by name and appends AMOUNT beneath it, and ROW keeps the "element" tag, just as the map version reused whatever element it had stored. An empty step from "/DATA//AMOUNT" gives a name of "". The old map stored it under "". The scan matches it by `getAttribute("name")`, which is "" for the created element. Every sibling carries an explicit name, so no unnamed node can be confused with it. `split` never yields null steps, so `name.equals` is safe.

Ordering matters for the output. The inner maps were `LinkedHashMap`s, but order never came from them. Children appear in the order `appendChild` was called, and that does not change. The outer iteration over `fieldTypes` is untouched, so callers see the same document order. The two call sites pass a plain `Map<String, String>`, `proc.getConvertedDataTypeMap()` in one and a local `fieldTypes` in the other, plus an `OutputStream`. The public signature of `render` does not change, nor does the stream handling or the wrapping of parser and transformer exceptions into `IOException`. The `java.util.Map` import stays for the parameter.

The file header says `child` works "through the children map". That becomes false, so I reword it to say that `child` looks among a parent's child elements for one with the step's name. The inline comment above the old map declaration goes away with it. The comment about the leading slash and single-step paths stays as it is.

A test should pin down the output for several maps. Two paths should share a nodeList and group and produce one DATA and one ROW. A two-step path should produce no group. A null type should be written as "text". A repeated path should overwrite the type. A shorter path followed by a longer one through it should keep the first tag. The serialised bytes for each should match what the current code writes.

@@ -1,14 +1,13 @@
 /*
  * Builds a DOM tree under an "output" root from each field path and writes it to the stream as
- * UTF-8. render walks each path's steps through child(), which looks up or creates one named child
- * per parent through the children map, so nodeList and group elements that paths share are written
- * once.
+ * UTF-8. render walks each path's steps through child(), which looks among a parent's child
+ * elements for one with the step's name and creates it only when none is there, so nodeList and
+ * group elements that paths share are written once.
  */
 package oracle.xdo.servlet.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a map of field paths ("/DATA/ROW/AMOUNT") to data types as a businessView.xml: the first
@@ -37,8 +37,6 @@
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element output = doc.createElement("output");
       doc.appendChild(output);
-      // one map of named children for each element written, so that shared groups are written once
-      Map<Element, Map<String, Element>> children = new LinkedHashMap<Element, Map<String, Element>>();
       if (fieldTypes != null)
       {
         for (Map.Entry<String, String> field : fieldTypes.entrySet())
@@ -52,12 +50,11 @@
           // A single step such as "/DATA" has no element under its nodeList and is skipped.
           if (steps.length < 2)
             continue;
-          Element parent = output;
-          for (int i = 0; i < steps.length - 1; i++)
+          Element element = output;
+          for (int i = 0; i < steps.length; i++)
           {
-            parent = child(doc, children, parent, i == 0 ? "nodeList" : "group", steps[i]);
+            element = child(doc, element, tag(i, steps.length), steps[i]);
           }
-          Element element = child(doc, children, parent, "element", steps[steps.length - 1]);
           // A null type is written as "text"; a later path ending at the same element overwrites
           // the earlier type.
           element.setAttribute("dataType", field.getValue() == null ? "text" : field.getValue());
@@ -78,26 +75,27 @@
     }
   }
 
-  private static Element child(Document doc, Map<Element, Map<String, Element>> children,
-                               Element parent, String tag, String name)
+  private static String tag(int step, int steps)
+  {
+    // The first step is the nodeList, the last one the element and any between are groups.
+    if (step == 0)
+      return "nodeList";
+    return step == steps - 1 ? "element" : "group";
+  }
+
+  private static Element child(Document doc, Element parent, String tag, String name)
   {
     // Children are found by name alone under their parent, so "/DATA/ROW/AMOUNT" and
     // "/DATA/ROW/QTY" share one DATA and one ROW, and a child found again keeps the tag it was
     // created with.
-    Map<String, Element> named = children.get(parent);
-    if (named == null)
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      named = new LinkedHashMap<String, Element>();
-      children.put(parent, named);
+      if (n instanceof Element && name.equals(((Element) n).getAttribute("name")))
+        return (Element) n;
     }
-    Element e = named.get(name);
-    if (e == null)
-    {
-      e = doc.createElement(tag);
-      e.setAttribute("name", name);
-      parent.appendChild(e);
-      named.put(name, e);
-    }
+    Element e = doc.createElement(tag);
+    e.setAttribute("name", name);
+    parent.appendChild(e);
     return e;
   }
 }
